Picking an avatar depends entirely on the device having an app that answers the "com.android.camera.action.CROP" intent. That action is not part of the public platform and many devices have nothing to handle it. On those devices the photo is taken or picked, the failure is only logged, and the game never receives an image. The user gets no feedback at all.

When no crop app is available, the picked photo should still end up as the same square PNG the crop flow produces, at the requested size, and be handed to the game. Large camera photos must not exhaust memory on the way.

Today a pick goes through two steps. The camera or gallery result reaches `onCapture`, which calls `startPhotoZoom` with the picked `Uri` and a size of 150. That method builds the crop intent with a 1:1 aspect, the output size and `return-data`, then starts it through the held `Activity`. When the crop app finishes, its result comes back with the `CaptureTypeCut` request code. `saveImage` then reads the bitmap from the "data" extra, writes it as `TEMP_AVATAR_IMG.png` in the cache directory and calls `onSelectRect` only if the write completed.

The weak point is the `try` around `startActivityForResult`. Its comment says any failure, "including a bad cast or no crop app, is logged", and logging is all it does. On a device with no activity for the crop action, the platform throws `ActivityNotFoundException`. It gets logged under "CaptureImage" and the flow ends there. The user has taken a photo or chosen one, and `onSelectRect` is never called. That is the most likely way for the whole feature to fail in practice, because the crop action is an unofficial intent.

What I want is a fallback for that case only: do the crop ourselves and feed the result into the same save path. The crop app is asked for a centred 1:1 region scaled to `size` by `size`, so the local version does the same. It takes the largest centred square of the source and scales it to `size` on each side. The game then gets a PNG of the same shape and size whichever route produced it.

To reuse the save logic, I split `saveImage`. Its first half stays as it is: it checks the `Intent` and the `Bundle` and pulls the `Bitmap` out of "data". It then hands that bitmap to a new private `saveBitmap`, which holds the unchanged second half: delete and recreate the cache file, compress, flush, close, return early unless `saved`, delete `originalFile`, call `onSelectRect`. The alternative is to write the file a second time inside the fallback. That would duplicate the "only a completely written image" rule and the cleanup of `originalFile`, and the two copies would drift. With the split, the crop-app path behaves exactly as before. A null bitmap from the extras still fails inside the same `try` and is logged the same way.

The fallback has to read the image from the `Uri`. For the camera that is `Uri.fromFile(originalFile)`; for the gallery it is whatever `data.getData()` returned, usually a content URI. `ContentResolver.openInputStream` handles both the file and content schemes, so one decode helper serves both sources. The helper opens the stream, decodes it with the given `BitmapFactory.Options`, logs and returns null on any exception, and always closes the stream.

Memory matters here. A camera photo decoded at full size easily takes tens of megabytes, and we only need 150 pixels on a side. So I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize`, doubling it while the shorter side divided by twice the current sample is still at least `size`. That keeps the decoded image at or above the target on its shorter side, so the final scale never enlarges a photo that was big enough. Take a 3264 by 2448 camera photo and a size of 150. The shorter side is 2448, and the loop steps through 2, 4, 8 and 16. It stops because 2448 / 32 is 76, below 150. The decode at sample 16 gives roughly 204 by 153. The centred square is 153 on a side, starting at left 25 and top 0, and it scales to 150 by 150.

Under the present lines, that same photo on a device without a crop app gives one log entry and nothing else. Under the new lines it gives one log entry, because I keep the existing `Log.i` for the missing activity so the failure stays visible. It then gives a 150 by 150 PNG in the cache directory, the deletion of `OriginalAvatar.png` and a call to `onSelectRect` with that file's absolute path. On a device with a crop app, nothing changes: the crop activity starts and its result flows through `saveImage` as before.

I only fall back on `ActivityNotFoundException`, not on every `Exception`. The other failure the current comment names is a bad cast, when the held context is not an `Activity`. That is a wiring mistake, not a device capability, and I leave it logged exactly as now. Catching the specific type first and keeping the generic `catch (Exception e)` after it preserves that. I correct the comment so it no longer claims a missing crop app is merely logged.

There are a few edge cases. The gallery result may carry a null `Uri`; `onCapture` already skips a null `data` but not a null `getData()`. The fallback therefore returns early on a null `uri`. If the bounds pass reports a width or height of zero or less, the stream was not an image, and I return without saving. If the full decode fails, the helper returns null and again nothing is saved. These are the same outcomes the crop path has when nothing usable comes back: no file and no `onSelectRect`.

I also manage the intermediate bitmaps. `Bitmap.createBitmap` may return the source itself when the source is already square, and `createScaledBitmap` may return its input when the size already matches. I recycle the source only when the square is a different object, and the square only when the scaled bitmap is a different object. After `saveBitmap` has compressed the result synchronously, I recycle the scaled bitmap too. Nothing else holds it, because the game receives a path, not the bitmap.

The new calls are `ActivityNotFoundException` from `android.content`, `BitmapFactory` from `android.graphics` and `InputStream` from `java.io`, so those imports come with the change. The content resolver is reached through `ContextHolder.getContext()`, which the file already uses for the cache directory. `Math.min` and the bitmap factory methods are standard. No names used by other classes change. `getInstance`, `capture`, `onCapture`, `onSelectRect`, `deleteUnusedImage` and `showPhotoPicker` keep their signatures and behaviour. In particular, `AppActivity`'s use of `getInstance(requestCode)` followed by `onCapture` is unaffected.

One point to keep in mind is the instance. `AppActivity` probably creates a fresh `CaptureImage` for every activity result. The fallback runs synchronously inside that same `onCapture` call, so `onSelectRect` is invoked on the instance that handled the result, just as the crop path's final step is. The decode runs on whatever thread delivers activity results, normally the main thread. For a sampled decode at this size that is acceptable and matches where `saveImage` already does its file work.

The class comment says each pick is chained into a crop. I extend it to say a local square crop is used when no crop app exists, so it stays true.

A test should pin down the fallback. With a shadowed activity that throws `ActivityNotFoundException` for the crop action, and a camera PNG written to `originalFile`, a camera result should lead to exactly one `onSelectRect` call with the cache PNG's path. The decoded file should be `size` by `size` and `originalFile` should be gone. A second case should feed a non-image `Uri` and check that `onSelectRect` is never heard. The existing expectation of a single "CaptureImage" log in the current scenarios should still hold, since the crop-app and bad-cast paths log exactly as they did.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,10 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Each subclass starts one way of getting an image; onCapture then chains the pick into a crop and
- * saves the result.
+ * saves the result. When the device has no crop app, the pick is cropped here to a centred square
+ * of the same size and saved the same way.
  */
 public abstract class CaptureImage {
 	/**
@@ -217,13 +221,96 @@
 		try {
 			final int requestCode = CaptureType
 					.toIndex(CaptureType.CaptureTypeCut);
-			// Needs the held context to be an Activity; any failure, including a bad cast or no
-			// crop app, is logged.
+			// Needs the held context to be an Activity; a bad cast or any other failure is logged.
 			final Activity activityContext = (Activity) ContextHolder
 					.getContext();
 			activityContext.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No crop app on this device: log it, then crop here so the pick is not lost.
+			Log.i("CaptureImage", e.getMessage());
+			cropLocally(uri, size);
 		} catch (Exception e) {
 			Log.i("CaptureImage", e.getMessage());
+		}
+	}
+
+	/**
+	 * 没有可用的裁剪程序时，在本地把图片裁成正方形并缩放到指定大小
+	 * 
+	 * @param uri
+	 * @param size
+	 */
+	private void cropLocally(Uri uri, int size) {
+		if (uri == null) {
+			return;
+		}
+
+		Bitmap source = decodeSampled(uri, size);
+		if (source == null) {
+			return;
+		}
+
+		// Take the centred square, matching the 1:1 aspect the crop app is asked for.
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - edge) / 2;
+		int top = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+
+		saveBitmap(scaled);
+		scaled.recycle();
+	}
+
+	/**
+	 * 按目标大小降采样解码，避免相机原图占用过多内存
+	 * 
+	 * @param uri
+	 * @param size
+	 * @return
+	 */
+	private Bitmap decodeSampled(Uri uri, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve while the shorter side stays at least the target size, so it is never enlarged.
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = ContextHolder.getContext().getContentResolver()
+					.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.i("CaptureImage", e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.i("CaptureImage", e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -239,7 +326,15 @@
 		}
 
 		Bitmap image = (Bitmap) bundle.getParcelable("data");
-
+		saveBitmap(image);
+	}
+
+	/**
+	 * 把裁剪后的图片写入缓存目录，完整写入后交给native端
+	 * 
+	 * @param image
+	 */
+	private void saveBitmap(Bitmap image) {
 		File cacheDir = ContextHolder.getContext().getCacheDir();
 		File rectFile = new File(cacheDir, "TEMP_AVATAR_IMG.png");
 		if (rectFile.exists()) {
